Backgrounds are only right when every one of these views has the same size. The first scaled bitmap is handed to all of them, so a view of another size, or one that changes size, gets a background of the wrong dimensions and an error in the log.

Each view should get the shared picture scaled to its own size, sharply, including when the default background is applied to a view already laid out. Views of equal size should still share one bitmap, and memory must stay bounded. The same-size error should go, and a view with no width or height should keep its background.

The heart of the problem is getScaledBitmap. It reads one soft reference, and if that still holds a bitmap, the bitmap is the answer, whatever width and height were asked for. The requested size only matters when the reference is empty or has been cleared. After that comes a comparison with cachedHeight and cachedWidth, but all it does is log that every view must have the same size. The wrong bitmap is returned anyway.

Take a cache filled at 300x100 and a second view laid out at 320x100. Under the present lines ret is the 300x100 bitmap, so no scaling happens, the mismatch is logged with height 100, width 320, cached height 100 and cached width 300, and the 300x100 bitmap becomes the background. On the next bounds change the sizes differ again and the same bitmap comes back again. The view can never reach its own size while the cached bitmap lives. A single view that grows from 300 to 320 wide hits exactly the same wall.

The smallest repair would be to rescale and overwrite the single slot whenever the size differs. I don't like it: two groups of views with different sizes would take turns evicting each other, and views of equal size could end up holding separate copies. Sharing one bitmap among equal views is the whole reason this cache exists, so the natural step is to keep one entry per size. The key packs width and height into a Long, which avoids a key class and works because both values are positive by the time they get there.

The opposite extreme, an unlimited map, is also wrong. If a view's height is animated, each layout pass may ask for a new size, and where today's code allocates no new bitmap after the first scale while that one lives, a per-size cache allocates one each time. Soft references help eventually, but I want a firm bound on the entries, so the map is a LinkedHashMap in access order that drops the least recently used size beyond four. Four is a judgement, not a measurement: a couple of cell sizes in each orientation fit. Evicted bitmaps are not recycled, because a view may still be drawing them.

Keeping several sizes brings up a question the single slot mostly hid: what do I scale from? Once a view has swapped its background, getBackground returns the scaled copy, not the original picture. Growing that copy would soften the image, and repeated resizes would make it worse each time. So the cache has to remember which picture a copy came from. I keep a WeakHashMap from each scaled copy to a soft reference to its source, and findSource resolves the incoming bitmap through it before scaling.

I key that map on the copy itself rather than storing the source in the size entry, because a copy can outlive its entry: a view may hold a bitmap whose size has already been evicted, and it should still lead back to the original. Weak keys mean the record disappears with the copy. The values are soft so the cache does not pin the full picture in memory. If the source has been reclaimed, findSource falls back to the bitmap it was given, which loses some sharpness but still yields the right size. Bitmap uses identity for equality as far as I know, which is what this lookup wants.

createScaledBitmap may return the source itself when the size already matches, and I must not record a bitmap as its own copy; the ret != source check covers that. With a 600x200 source, the example now goes differently. The 320x100 view misses on its key. If its background is the 300x100 copy, findSource leads back to the 600x200 picture, a fresh 320x100 bitmap is made from it, and both sizes stay cached. Another 320x100 view gets that same object.

Empty sizes need care, because the change would otherwise make them worse. createScaledBitmap throws IllegalArgumentException for a zero width or height. Today a view laid out at 300x0 only reaches that call when nothing is cached; with a live cached bitmap it gets that bitmap instead. With a lookup per size, 300x0 would miss every time and throw every time. The new fitBackground therefore does nothing unless both dimensions are positive, which also removes the present failure on an empty cache. When the view later gets a real size its bounds change, and onLayout fits it then.

I pull the fitting out of onLayout because layout is no longer the only moment it is needed. setDefaultBackground puts on the cached bitmap or, in its else branch, the resource. On a view that has not been laid out, getWidth and getHeight are zero, so fitting is a no-op and the coming layout does the work. On a view that already has its bounds, layout may never report a change, so the wrong size would stay. Calling fitBackground at the end of setDefaultBackground closes that gap. The gift pager adapter calls this method on its cell views with a drawable resource, and that call compiles and behaves as a default just as before.

That leaves which bitmap to offer a view whose size is not known yet. I keep the cachedBitmap field for this and point it at whichever size was last handed out, on a hit as well as on a fresh scale. It is only a guess, but the most recent size is the likeliest one for the next cell, and a wrong guess is corrected at layout. Both references can be the same SoftReference object, so nothing is held twice.

One assumption stays on purpose: all instances show the same picture. The cache does not distinguish sources today, and the size key does not either, so two views with different pictures and equal sizes still share whichever was scaled first. Telling pictures apart would be a different feature, and it could split the sharing if the same resource were decoded into two bitmap objects. The class comment should state this plainly, since its present claim that everything has one size becomes false.

Running out of memory keeps its meaning: the source is returned, nothing is stored, and the next request tries again. The one difference is that it is the resolved source, not a previously scaled copy, that comes back. The size mismatch error has no case left to describe, so it goes, together with cachedHeight, cachedWidth and the Logger import.

A test should pin the cache down through getScaledBitmap. Asking for 300x100 twice returns the same object; asking for 320x100 next returns a bitmap of that size, and 300x100 still returns the first object. Requesting a larger size from a scaled copy should give pixels equal to scaling the original directly. A fifth distinct size should push out the least recently used one. At view level, a layout at 300x0 must leave the background alone, and setDefaultBackground on a laid-out view must end with a bitmap of that view's size.

@@ -1,9 +1,9 @@
 /*
  * Resizes a RelativeLayout's bitmap background to the view's own size. When layout changes the
  * bounds and the bitmap's size differs, the background is swapped for a scaled copy. Scaled
- * bitmaps come from one process-wide BackgroundCache, which keeps a single bitmap under a soft
- * reference. Every instance therefore shares that bitmap and is expected to be the same size.
- * setDefaultBackground reuses the cached bitmap while it is still alive and otherwise falls back
+ * bitmaps come from one process-wide BackgroundCache, which keeps one picture in a few sizes under
+ * soft references. Instances of the same size therefore share one bitmap.
+ * setDefaultBackground reuses the latest bitmap while it is still alive and otherwise falls back
  * to a resource.
  */
 package com.yy.app.velrilor.channel.channeldefault.gift;
@@ -16,16 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.yy.core.velrilor.frameworks.utils.Logger;
-
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 所有的缩放bitmap都是相同的缩放比例和大小，不会再进行缩放
+ * 所有实例共用同一张背景图，按各自的大小缩放；大小相同的实例共用同一个缩放后的bitmap
  */
 public class AutoScaleBackgroundRelativeLayout extends RelativeLayout {
     /**
-     * Drawable built by scaleBackground; onLayout sets it as the background right after each
+     * Drawable built by scaleBackground; fitBackground sets it as the background right after each
      * scale.
      */
     private BitmapDrawable mBitmapDrawable;
@@ -34,19 +35,27 @@
         super(context, attrs);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Scaling runs only when the bounds changed and the sizes differ. For example, a 300x100
+        // Layout scales only when the bounds changed and the sizes differ. For example, a 300x100
         // bitmap in a 300x100 view is left alone. After a swap the background matches the view, so
         // later layouts at the same size skip this work.
         if (changed) {
+            fitBackground(r - l, b - t);
+        }
+    }
+
+    /**
+     * Swaps a bitmap background for a copy of the given size. A bitmap cannot be scaled to an
+     * empty size, so a view without width or height keeps its background.
+     */
+    @SuppressWarnings("deprecation")
+    private void fitBackground(int width, int height) {
+        if (width > 0 && height > 0) {
             final Drawable background = getBackground();
             if (background instanceof BitmapDrawable) {
                 final Bitmap backgroundBitmap = ((BitmapDrawable) background).getBitmap();
-                final int width = r - l;
-                final int height = b - t;
                 if (backgroundBitmap.getWidth() != width || backgroundBitmap.getHeight() != height) {
                     // setBackground needs API 16 or later; older devices use the deprecated
                     // setBackgroundDrawable, which is why the annotation suppresses deprecation.
@@ -64,8 +73,8 @@
     }
 
     /**
-     * The cache may hand back a bitmap scaled for another size, or the unscaled source if scaling
-     * ran out of memory, so mBitmapDrawable does not always match width and height.
+     * The cache hands back a bitmap of the requested size, or the unscaled source if scaling ran
+     * out of memory, so mBitmapDrawable does not always match width and height.
      */
     private void scaleBackground(Bitmap backgroundBitmap, int width, int height) {
         final Bitmap scaledBitmap = BackgroundCache.getInstance().getScaledBitmap(backgroundBitmap, width, height);
@@ -86,17 +95,30 @@
         } else {
             setBackgroundResource(defaultBackId);
         }
+        // A view that is already laid out may see no further bounds change, so it is fitted now.
+        // Before the first layout the size is 0x0 and this does nothing.
+        fitBackground(getWidth(), getHeight());
     }
 
     /**
-     * Holds one shared scaled bitmap together with the width and height it was scaled to. The soft
-     * reference lets the VM reclaim the bitmap under memory pressure.
+     * Holds the shared picture scaled to the most recently used sizes, one bitmap per size. The
+     * soft references let the VM reclaim the bitmaps under memory pressure.
      */
     static class BackgroundCache {
+        private static final int MAX_SIZES = 4;
         private static BackgroundCache _this = new BackgroundCache();
+        // The bitmap handed out last, whatever its size.
         private SoftReference<Bitmap> cachedBitmap;
-        private int cachedHeight;
-        private int cachedWidth;
+        // Keyed by width and height, in access order so that the least recently used size goes.
+        private final Map<Long, SoftReference<Bitmap>> scaledBitmaps =
+                new LinkedHashMap<Long, SoftReference<Bitmap>>(MAX_SIZES, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, SoftReference<Bitmap>> eldest) {
+                        return size() > MAX_SIZES;
+                    }
+                };
+        // Leads from each scaled copy still in use back to the bitmap it was made from.
+        private final Map<Bitmap, SoftReference<Bitmap>> sources = new WeakHashMap<Bitmap, SoftReference<Bitmap>>();
 
         private BackgroundCache() {
         }
@@ -113,31 +135,39 @@
             return ret;
         }
 
+        /**
+         * Returns the bitmap a scaled copy was made from, so that resizing never scales a copy
+         * again. Any other bitmap, or a copy whose source was reclaimed, is returned as it is.
+         */
+        private Bitmap findSource(Bitmap bitmap) {
+            final SoftReference<Bitmap> reference = sources.get(bitmap);
+            final Bitmap source = reference != null ? reference.get() : null;
+            return source != null ? source : bitmap;
+        }
+
         public Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
-            Bitmap ret = null;
-            if (cachedBitmap != null) {
-                ret = cachedBitmap.get();
-            }
-            // Scaling happens only when the cache is empty or was cleared. Otherwise the cached
-            // bitmap is returned, whatever the source bitmap or requested size.
+            final Long key = ((long) width << 32) | height;
+            SoftReference<Bitmap> reference = scaledBitmaps.get(key);
+            Bitmap ret = reference != null ? reference.get() : null;
+            // Scaling happens only when this size is missing or was cleared. Otherwise the cached
+            // bitmap of this size is returned, whatever the source bitmap.
             if (ret == null) {
+                final Bitmap source = findSource(bitmap);
                 try {
-                    ret = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    ret = Bitmap.createScaledBitmap(source, width, height, true);
                 } catch (OutOfMemoryError e) {
                     // If scaling runs out of memory, the unscaled source is returned and nothing
                     // is cached, so the next call tries again.
-                    return bitmap;
+                    return source;
                 }
-                cachedHeight = height;
-                cachedWidth = width;
-                cachedBitmap = new SoftReference<Bitmap>(ret);
+                // createScaledBitmap may return the source itself when the size already matches.
+                if (ret != source) {
+                    sources.put(ret, new SoftReference<Bitmap>(source));
+                }
+                reference = new SoftReference<Bitmap>(ret);
+                scaledBitmaps.put(key, reference);
             }
-            // A size mismatch is only logged, and the cached bitmap is still returned. For
-            // example, cached at 300x100 and asked for 320x100, this logs the error and returns
-            // the 300x100 bitmap.
-            if (cachedHeight != height || cachedWidth != width) {
-                Logger.error(this, "**Error** All ScaleBackgroundRelativeLayout must have the same size! scaledHeight:%d,scaledWidth:%d,mScaledHeight:%d,mScaledWidth:%d", height, width, cachedHeight, cachedWidth);
-            }
+            cachedBitmap = reference;
             return ret;
         }
     }
